The main tab screen does not survive being recreated, for example after rotation or when the system reclaims it in the background. Whatever tab the user was on, they land back on the first tab, and the activities inside the tabs lose their saved state. The embedded tab activities are also never told when the screen resumes, pauses, stops or is destroyed, so they cannot refresh or release anything at the right time. The tab screen should keep the user's tab and icon highlight across recreation and pass its lifecycle on to the tab activities.

Today onCreate builds a LocalActivityManager, calls dispatchCreate on it with the activity's own savedInstanceState, and hands it to tabHost.setup. After that the manager is a local variable and is gone. Nothing else in the class ever talks to it again. onStop and onDestroy only call their super methods, and there is no onResume, onPause or onSaveInstanceState at all.

That causes two problems. First, the LocalActivityManager only moves the activities it hosts to the state it has been told about. Because only dispatchCreate is ever called, the tab activities probably never reach the resumed state, and they never hear about pause, stop or destroy. Any StoryListUI, MyStoryListUI, RecommendActivity or MySettingActivity code that relies on onResume to refresh its list, or on onPause or onDestroy to let go of something, probably never runs while it sits inside this host.

Second, saved state is handled wrongly in both directions. Nothing is ever saved for the tab activities, because saveInstanceState on the manager is never called. On restore, the manager is handed the whole activity bundle, the one holding the window's view hierarchy state. The manager treats every key of the bundle it gets as the id of a hosted activity. Handing it the full activity bundle therefore does not restore the tabs; at best it gives it records under keys that match no tab. This is why a group activity normally stores the manager's own bundle under a dedicated key and passes only that back in.

The selected tab is lost in the same way. After addSpec, the first tab added is the one shown, and tab1's icon is set to home2 by hand. The other icons keep whatever the layout gives them. Nothing records which tab was current, so a user who was on the recommend tab and rotates the device comes back to the story list.

I want to keep the manager as a field and forward the lifecycle the way ActivityGroup does. That means calling super first and then dispatchResume in onResume, dispatchPause(isFinishing()) in onPause, dispatchStop in onStop and dispatchDestroy(isFinishing()) in onDestroy. In onSaveInstanceState I store the bundle from groupActivity.saveInstanceState() under its own key, and only when it is non-null, together with tabHost.getCurrentTabTag() under a second key. On create, the manager gets only the bundle stored under that first key, or null on a fresh start.

I considered switching the class to extend TabActivity or ActivityGroup, which would do this forwarding for free. But that changes the base class other code may rely on, it ties the layout to android.R.id.tabhost instead of R.id.my_tabhost, and it is a larger shift than the problem needs. Forwarding the handful of calls by hand keeps the class as it is and makes the dependency explicit.

For the highlighted icon I do not want the restore path to repeat the per-tag setTabImage calls that the click listener already makes. At the moment the icon choice is tied to the click and not to the tab that is actually shown. So I move it into a TabHost.OnTabChangeListener, registered right after tabHost.setup and before addSpec. That listener maps "tab1", "tab2", "tab4" and "tab5" to the same setTabImage flags the click handler uses today. The click cases for those tabs then only call setCurrentTabByTag. Registering it before addSpec matters: when the first tab is added, TabHost selects it and fires the listener with "tab1", which gives setTabImage(1, 0, 0, 0). That replaces the hand-written tab1.setImageResource(R.drawable.home2) line and its comment. The listener is a field initialised at construction, and the five ImageViews are found before setup, so it is safe to fire that early.

The third button does not change. It still starts StoryPlay on its own and never calls setCurrentTabByTag, so "tab3" is never the current tab through this path. The listener ignores any tag it does not know, so tab3 needs no branch, which fits setTabImage having no flag for it.

Here is a worked example. The user taps the fourth button, then rotates. Under the present lines the click calls setCurrentTabByTag("tab4") and setTabImage(0, 0, 1, 0). On recreation the manager receives the full activity bundle, tab1 is added and shown, and only tab1's icon is set to home2. The user sees the story list with the home icon lit. Under the new lines, onSaveInstanceState writes "tab4" under the current-tab key and the manager's bundle under the other key. On recreation the manager gets only that bundle, addSpec shows tab1 and the listener lights home2. Then the saved tag "tab4" is passed to setCurrentTabByTag, which fires the listener with "tab4" and lights recommend2 while resetting home1, story1 and setting1.

A plain click needs no rotation to check. Tapping the fifth button today sets the tab and calls setTabImage(0, 0, 0, 1) directly. With the listener, setCurrentTabByTag("tab5") fires onTabChanged("tab5"), which makes the same call, so the icons come out the same. Tapping the button of the tab already shown now does nothing to the icons, because TabHost returns early when the index does not change. The icons are already right in that case, so nothing visible changes.

There are several edge cases. The saved tag might be missing, for example when there is state from before this change, or when getCurrentTabTag returned null; then I skip the restore and the first tab stays. An unknown tag matches no tab, so setCurrentTabByTag never calls setCurrentTab and nothing breaks. A saved tag of "tab1" is a no-op because tab1 is already current. If the manager's bundle is absent, dispatchCreate gets null, which is exactly what it got on a fresh start before.

One small visible difference at startup: the listener now sets all four icons explicitly, where before only tab1 was set. The non-selected ones get home1, story1, recommend1 and setting1, which are probably the same drawables the layout declares, so nothing should look different.

Nothing outside the class needs to change. MainActivity still starts it with a plain intent. The Robolectric setup in StartTest still drives create, start and resume, and resume now reaches the tab activities too. The static play flags, the tab3 launch logic, checkUpdate and the onStart animation are untouched. The new saved-state keys live only in this activity's instance bundle, so no stored format or server protocol is involved.

A test should build the activity, click ll_tab4, then recreate it through the controller's save-and-restore path. It should assert that tabHost.getCurrentTabTag() is "tab4" afterwards, and that the fourth ImageView carries recommend2 while the first carries home1. A second case should check that a fresh start shows "tab1" with home2. A third should check that the currently shown tab activity is resumed after setup, by looking it up through the manager with the current tag.

@@ -71,6 +71,19 @@
 	private ACache mcache;
 	private UserBean userBean;
 
+	/**
+	 * Keys under which the selected tab and the state of the activities inside the tabs are kept
+	 * when this activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_TAB_ACTIVITIES = "main_tab_activities";
+
+	/**
+	 * Runs the activities that form the content of the tabs. It is kept so that this activity can
+	 * pass its own resume, pause, save, stop and destroy calls on to them.
+	 */
+	private LocalActivityManager groupActivity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +103,18 @@
 		tab4 = (ImageView) findViewById(R.id.tab4);
 		tab5 = (ImageView) findViewById(R.id.tab5);
 
-		// A LocalActivityManager that has been given the saved state is needed before
-		// tabHost.setup, because each tab's content is an activity launched from an intent.
-		LocalActivityManager groupActivity = new LocalActivityManager(this,
-				false);
-		groupActivity.dispatchCreate(savedInstanceState);
+		// A LocalActivityManager is needed before tabHost.setup, because each tab's content is an
+		// activity launched from an intent. It is given only the part of the saved state that
+		// onSaveInstanceState stored for the tab activities, not the whole bundle.
+		groupActivity = new LocalActivityManager(this, false);
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
+		groupActivity.dispatchCreate(tabStates);
 		tabHost.setup(groupActivity);
+		// Registered before addSpec so that selecting the first tab on add already sets the icons.
+		tabHost.setOnTabChangedListener(tabChangeListener);
 
 		ll_tab1.setOnClickListener(tabClickListener);
 		ll_tab2.setOnClickListener(tabClickListener);
@@ -106,9 +125,14 @@
 		// The intents must exist before addSpec reads them.
 		initIntent();
 		addSpec();
-		// tab1 is the first tab added and so the one shown at start; its icon is highlighted to
-		// match.
-		tab1.setImageResource(R.drawable.home2);
+		// tab1 is the first tab added and so the one shown at start; the change listener
+		// highlights its icon. After recreation the tab that was selected before is shown again.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				tabHost.setCurrentTabByTag(savedTab);
+			}
+		}
 
 		checkUpdate();
 	}
@@ -148,11 +172,9 @@
 			switch (v.getId()) {
 			case R.id.ll_tab1:
 				tabHost.setCurrentTabByTag("tab1");
-				setTabImage(1, 0, 0, 0);
 				break;
 			case R.id.ll_tab2:
 				tabHost.setCurrentTabByTag("tab2");
-				setTabImage(0, 1, 0, 0);
 				break;
 			case R.id.ll_tab3:
 				Intent intent = new Intent();
@@ -185,16 +207,34 @@
 				break;
 			case R.id.ll_tab4:
 				tabHost.setCurrentTabByTag("tab4");
-				setTabImage(0, 0, 1, 0);
 				break;
 			case R.id.ll_tab5:
 				tabHost.setCurrentTabByTag("tab5");
+				break;
+			default:
+				break;
+			}
+
+		}
+	};
+
+	/**
+	 * Keeps the icons in step with the shown tab, whether it changes through a click, through
+	 * restored state or because the first tab is added. tab3 is never shown this way, since its
+	 * button starts StoryPlay on its own, so unknown tags leave the icons as they are.
+	 */
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			if ("tab1".equals(tabId)) {
+				setTabImage(1, 0, 0, 0);
+			} else if ("tab2".equals(tabId)) {
+				setTabImage(0, 1, 0, 0);
+			} else if ("tab4".equals(tabId)) {
+				setTabImage(0, 0, 1, 0);
+			} else if ("tab5".equals(tabId)) {
 				setTabImage(0, 0, 0, 1);
-				break;
-			default:
-				break;
 			}
-
 		}
 	};
 
@@ -237,13 +277,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab activities only reach the state they are told about, so resume them with us.
+		groupActivity.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		groupActivity.dispatchPause(isFinishing());
+	}
+
+	/**
+	 * Stores the tag of the shown tab and the state of the tab activities under their own keys,
+	 * so that onCreate can hand the manager only its own part and select the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		Bundle tabStates = groupActivity.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		groupActivity.dispatchStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		groupActivity.dispatchDestroy(isFinishing());
 	}
 
 	/**
